The mobile grid's Ajax requests for appending and inserting rows add only one blank row each, so a page that needs ten lines must send ten requests and store the grid ten times. Let both requests take an optional addCount parameter, from 1 to 100, and refuse numbers outside that range with a clear error. Requests without it, or with it empty, must keep adding one row.

Both handlers do the smallest possible amount of work per request. The append handler fetches the grid with getGridFromSession, calls gridDS.appendRow() once and stores the grid again through putGridIntoSession. The insert handler does the same with gridDS.insertRow(rowNum-1), where rowNum comes from the client. Neither reads anything that says how many rows are wanted, so a page that opens with ten blank lines pays for ten round trips and ten write-backs. On a mobile connection that is slow, and if one of those requests fails the page has to work out how far it got.

I want the number to travel with the existing requests instead of adding separate handlers for several rows. The session lookup, write-back and reply would be identical, and a page could move over by adding one parameter. Looping over the calls already made here also means MGridDataSource needs nothing new, and putGridIntoSession still runs once, after the last row. Both handlers need the same reading and range check, so that belongs in one private helper. It treats a missing or empty addCount as 1, which keeps today's requests working as they do now.

For insertion, the index has to stay fixed at rowNum-1 while the loop runs. With rowNum 3 the present line inserts at index 2. With rowNum 3 and addCount 4 the new lines insert at index 2 four times, so the row that was third should end up seventh, assuming insertRow shifts later rows down as its name suggests. Increasing the index each time would give the same block of blank rows, but the fixed index is simpler and is already known to be acceptable after the first insertion. For appending, addCount 10 calls appendRow ten times, whereas today the parameter is ignored and one row is added.

Zero and negative numbers need a decision, because a plain loop would silently add nothing and the client would still be told that it succeeded. I prefer an AppException that names the parameter, the allowed range and the value received. An upper bound of 100 is also sensible: the grid sits in the session, and a mistyped number should not fill it with thousands of blank rows. The helper runs before either loop, so a refused number changes no rows and never reaches the write-back. Text that is not a number goes to pIn.getInt, just as rowNum does, and whatever that method does with bad input applies here too; that still has to be checked.

Tests should pin down that both handlers add exactly one row when addCount is absent or empty, and exactly the requested number for 1 and 100. Values of 0, -1 and 101 should raise the exception and leave the row count alone. For insertion I would also put recognisable values in the rows around the insertion point and confirm that the block of blanks lands before the row that rowNum addressed, with the order of the others intact.

@@ -93,6 +93,30 @@
 		SessionUtil.putObjectAlone(request, gridSessionid, gridDS);	
 	}
 	
+	/**
+	 * 一次请求最多可增加的行数
+	 */
+	private static final int MAX_ADD_COUNT = 100;
+
+	/**
+	 * 取得本次请求要增加的行数，参数addCount不存在或为空时默认为1行。
+	 * @param pIn
+	 * @return
+	 * @throws AppException 行数不在1到MAX_ADD_COUNT之间时抛出
+	 */
+	private int getAddCount(DataObject pIn) throws AppException{
+		// Clients that do not send the parameter keep getting a single row.
+		if(!pIn.containsKey("addCount")||"".equals(pIn.getString("addCount"))){
+			return 1;
+		}
+
+		int addCount = pIn.getInt("addCount");
+		if(addCount<1||addCount>MAX_ADD_COUNT){
+			throw new AppException("参数【addCount】的值必须在1到"+MAX_ADD_COUNT+"之间，当前值为【"+addCount+"】!");
+		}
+		return addCount;
+	}
+
 	/**
 	 * Ajax请求-返回MGrid的所有数据
 	 * @param request
@@ -252,8 +276,11 @@
 	public ModelAndView appendRow(HttpServletRequest request,HttpServletResponse response,DataObject pIn)throws Exception{
 		MGridDataSource gridDS = this.getGridFromSession(request, response, pIn);
 
-		// Appends a row at the end, so no row number is read.
-		gridDS.appendRow();
+		// Appends addCount rows at the end, so no row number is read.
+		int addCount = this.getAddCount(pIn);
+		for(int i=0; i<addCount; i++){
+			gridDS.appendRow();
+		}
 		
 		this.putGridIntoSession(request, response, pIn, gridDS);
 		
@@ -267,8 +294,12 @@
 		int rowNum = pIn.getInt("rowNum");
 		
 		MGridDataSource gridDS = this.getGridFromSession(request, response, pIn);
-		// For example, rowNum 3 inserts at index 2.
-		gridDS.insertRow(rowNum-1);
+		// For example, rowNum 3 inserts at index 2. Further rows go in at the same index, so the
+		// new rows form one block before the row that rowNum addressed.
+		int addCount = this.getAddCount(pIn);
+		for(int i=0; i<addCount; i++){
+			gridDS.insertRow(rowNum-1);
+		}
 		this.putGridIntoSession(request, response, pIn, gridDS);
 
 		ActionUtil.writeMessageToResponse(response, "success");
